Reference parsing gives up at the first bad file. When one reference file in the directory is malformed, parsing stops there and every `.xml` file after it is silently never read. A later system topic then "has no reference" and the run aborts with a message that doesn't point at the real cause.

A broken reference file should be reported and skipped, and the remaining files should still load. The run should end reference loading with a count of parsed and skipped files, naming the skipped ones. It should also warn when two files carry the same topic. When a topic later turns out to have no reference, the message should list the files that could not be parsed.

Today `parseReference` wraps everything in one try block: creating the writer and handler, creating the `SAXParser`, listing the directory, and the whole loop over the files. The catch clauses sit outside the loop. So a `SAXParseException` from the third of ten files jumps straight past the remaining seven. The existing comment admits this ("A parse error ends the loop, but the files parsed before it stay in the table"). Which files are lost also depends on the order `File.list()` returns, and that order is not specified. One malformed file can therefore cost a different set of topics on different machines.

The consequence shows up in `processComparison`. For every system segmentation it looks the topic up in `referenceSegmentations`. When the lookup fails it prints "ref Seg == null, abnormal exiting-" with the topic number and calls `System.exit(0)`. Nothing in that message says a reference file failed to parse earlier. The parse error was printed, but possibly hundreds of lines above. The link between "file b.xml is malformed" and "topic 3 has no reference" is left for the user to work out.

Here is a concrete case. Say the reference directory holds a.xml (topic 1), b.xml (malformed), c.xml (topic 3), and `list()` happens to return them in that order. The present loop parses a.xml and stores topic 1. It then throws inside `saxParser.parse` for b.xml and leaves the method. c.xml is never opened. If the system file has topics 1 and 3, the comparison stops with "ref Seg == null, abnormal exiting-3" when it reaches topic 3. Under the new code, b.xml is reported as skipped and c.xml is still parsed, so the table holds topics 1 and 3. The summary line reads "2 reference file(s) parsed, 1 skipped", followed by "Skipped reference files: [b.xml]", and both topics are compared.

The fix is to split the single try block in two. Setting up the writer, the handler and the parser can fail in ways that make the loop pointless: an unsupported encoding, a parser configuration problem, or a `SAXException` from `newSAXParser`. Those keep their current handling: print the trace and return, leaving the table empty, which is effectively what happens today. The loop then gets its own try around each `saxParser.parse` call. A `SAXException` (including `SAXParseException`) or an `IOException` for one file is reported, the file name is recorded, and the loop continues with the next entry.

I considered keeping the outer try and just moving the catches inside the loop as they are. That would duplicate the two SAX catch bodies once more in a file that already has them twice. Instead, I pull the reporting into a small private static helper that takes a `SAXException`. If the exception is a `SAXParseException`, it prints the same "** Parsing error, line …, uri …" line and message as now. In every case it prints the stack trace of the wrapped exception when there is one, or of the exception itself otherwise. Both former catch clauses behaved exactly this way, so the printed output for a given error does not change. Each report is only preceded by a line naming the file being skipped. I leave `parseResults` alone. It parses exactly one file and stopping on error is the right behaviour there.

Recording the failed names needs a field that lives beyond `parseReference`, because `processComparison` wants it later. The class already uses raw `Hashtable`, so a raw `Vector` next to the other tables fits the file's style. Its `toString` prints the names as "[a.xml, b.xml]", which is readable enough for both the summary and the hint. That means one new import, `java.util.Vector`.

Reusing the same `SAXParser` and the same handler after a failed parse deserves a thought. The present code already reuses both across successful files. The handler therefore probably resets its state when a new document starts, and a parser that threw midway is reset by the next `parse` call in the standard implementation. I keep reusing them rather than rebuilding per file. Rebuilding the handler inside a catch would also bring its constructor's exceptions into a place where they are not caught.

Duplicate topics are a second quiet loss of the same kind. `put` replaces an earlier entry with the same topic number, and nobody is told. Since the loop now owns reporting of what gets loaded, I check `containsKey` before the `put` and print a warning naming the file that wins and the topic number. The replacement itself stays as it is. Which file wins still depends on listing order, and I only make that visible. The comment above that spot is updated, because its second sentence about the loop ending becomes false.

Next to the lookup failure in `processComparison`, I print the list of skipped files when it is non-empty, right after the existing "ref Seg == null" line. The exit with status 0 and the existing message text stay exactly as they are. Whatever depends on that status or that line sees no difference, and a user who hits the abort now sees the probable cause beside it. When no file was skipped, the output there is unchanged.

Some edge cases. If `list()` returns null, the outer `if` still skips everything, and no summary is printed because the summary sits inside that branch. That is consistent with "Parsing Reference Files..." not being printed either. If the directory holds no `.xml` files, the summary reads "0 reference file(s) parsed, 0 skipped", which is honest. Non-`.xml` names are now skipped with `continue` instead of an enclosing `if`, and the case-sensitive suffix rule is the same. If every file fails, the table is empty and the first system topic triggers the abort, now with the full list of failed files beside it. The dead `handler == null` check stays where it was, just ahead of the listing.

Only skipped files are counted as failures. A file that parses but whose handler produces something odd is not detected here, because the current code does not detect it either, and I am not widening what counts as an error. The parsed count rises only after the `put`, so it counts files stored in the table, including ones that replace an earlier topic.

Callers start the program as a separate process with `ComparisonManager` as the main class. Its arguments, exit statuses and existing messages do not change. The only differences are extra lines on standard output and the fact that more reference files get loaded when one of them is broken.

A test should pin down the three-file case above. Write a reference directory with two valid files on either side of a malformed one, and a system file covering both valid topics. Run with `-refDir` pointing at it and assert that stdout contains the skip notice for the bad file, "2 reference file(s) parsed, 1 skipped", and no "ref Seg == null" line. A second case should drop one valid file so a system topic has no reference, and assert that the abort line is followed by the list naming the malformed file. A third should use two files with the same topic and check for the replacement warning.

@@ -3,6 +3,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -49,75 +50,111 @@
 	private Hashtable referenceSegmentations = new Hashtable();
 	/* Hashtable of system results */
 	private Hashtable systemResults;
+	/* Names of the reference files that could not be parsed and were skipped */
+	private Vector failedReferenceFiles = new Vector();
 
 	public ComparisonManager() {
 	}
 
 	/**
 	 * Parses every ".xml" file (suffix match is case-sensitive) in the reference directory with
-	 * one non-validating parser and one handler reused across files.
+	 * one non-validating parser and one handler reused across files. A file that fails to parse
+	 * is reported and skipped, and parsing goes on with the next file; the skipped names are kept
+	 * and listed in a summary at the end.
 	 */
 	public void parseReference() {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		xmlContentHandler handler = null;
 		OutputStreamWriter buf = null;
+		SAXParser saxParser = null;
 
 		try {
 			buf = new OutputStreamWriter(System.out, "UTF8");
 			handler = new xmlContentHandler(buf, maxAllowedItems);
 
 			/* Instanciate a SAXParser instance */
-			SAXParser saxParser = factory.newSAXParser();
-
-			String[] topicList;
-			String refdir;
-			RefSegmentation refSeg;
-			if (handler == null) {
-				System.out.println("NULL");
-				System.exit(0);
-			}
-			refdir = refDirName;
-			// list() returns null when the path is not a readable directory; then nothing is
-			// parsed and the table stays empty.
-			topicList = new File(refdir).list();
-			/* Parsing the reference directory through all the topic files */
-			if (topicList != null) {
-				System.out.println(System.getProperty("line.separator") + "Parsing Reference Files...");
-				for (int i = 0; i < topicList.length; i++) {
-					// Only work with the .xml files
-					if (topicList[i].endsWith(".xml")) {
-						// parse the file and create the comparator
-						saxParser.parse(new File(refdir, topicList[i]), handler);
-
-						// A later file with the same topic number replaces the earlier entry. A
-						// parse error ends the loop, but the files parsed before it stay in the
-						// table.
-						refSeg = handler.getRefSegmentation();
-						// Put the parsing result in a table where all the topics will be
-						referenceSegmentations.put(refSeg.getTopicNumber(), refSeg);
-					}
-				}
-			}
-		} catch (SAXParseException er) {
+			saxParser = factory.newSAXParser();
+		} catch (SAXException ex) {
+			printSaxError(ex);
+			return;
+		} catch (ParserConfigurationException pce) {
+			pce.printStackTrace();
+			return;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return;
+		}
+
+		String[] topicList;
+		String refdir;
+		RefSegmentation refSeg;
+		int parsedCount = 0;
+		if (handler == null) {
+			System.out.println("NULL");
+			System.exit(0);
+		}
+		refdir = refDirName;
+		// list() returns null when the path is not a readable directory; then nothing is
+		// parsed and the table stays empty.
+		topicList = new File(refdir).list();
+		/* Parsing the reference directory through all the topic files */
+		if (topicList != null) {
+			System.out.println(System.getProperty("line.separator") + "Parsing Reference Files...");
+			for (int i = 0; i < topicList.length; i++) {
+				// Only work with the .xml files
+				if (!topicList[i].endsWith(".xml")) {
+					continue;
+				}
+				// parse the file and create the comparator; a failure skips this file only
+				try {
+					saxParser.parse(new File(refdir, topicList[i]), handler);
+				} catch (SAXException ex) {
+					System.out.println("\n** Skipping reference file " + topicList[i]);
+					printSaxError(ex);
+					failedReferenceFiles.addElement(topicList[i]);
+					continue;
+				} catch (IOException ioe) {
+					System.out.println("\n** Skipping reference file " + topicList[i]);
+					ioe.printStackTrace();
+					failedReferenceFiles.addElement(topicList[i]);
+					continue;
+				}
+
+				// A later file with the same topic number replaces the earlier entry; the
+				// replacement is reported.
+				refSeg = handler.getRefSegmentation();
+				if (referenceSegmentations.containsKey(refSeg.getTopicNumber())) {
+					System.out.println("Warning: " + topicList[i] + " replaces the reference of topic#"
+							+ refSeg.getTopicNumber());
+				}
+				// Put the parsing result in a table where all the topics will be
+				referenceSegmentations.put(refSeg.getTopicNumber(), refSeg);
+				parsedCount++;
+			}
+			System.out.println(parsedCount + " reference file(s) parsed, " + failedReferenceFiles.size()
+					+ " skipped");
+			if (!failedReferenceFiles.isEmpty()) {
+				System.out.println("Skipped reference files: " + failedReferenceFiles);
+			}
+		}
+	}
+
+	/**
+	 * Prints a SAX error: position and message for a SAXParseException, then the stack trace of
+	 * the wrapped exception if there is one, else of the error itself.
+	 */
+	private static void printSaxError(SAXException ex) {
+		if (ex instanceof SAXParseException) {
+			SAXParseException er = (SAXParseException) ex;
 			System.out.println(
 					"\n** Parsing error" + ", line " + er.getLineNumber() + ", uri " + er.getSystemId());
 			System.out.println("   " + er.getMessage());
-			Exception e = er;
-			if (er.getException() != null) {
-				e = er.getException();
-			}
-			e.printStackTrace();
-		} catch (SAXException ex) {
-			Exception e = ex;
-			if (ex.getException() != null) {
-				e = ex.getException();
-			}
-			e.printStackTrace();
-		} catch (ParserConfigurationException pce) {
-			pce.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		}
+		Exception e = ex;
+		if (ex.getException() != null) {
+			e = ex.getException();
+		}
+		e.printStackTrace();
 	}
 
 	public void parseResults(File file) {
@@ -196,6 +233,9 @@
 			if (ref == null) {
 				// A system topic without a reference ends the whole run with status 0.
 				System.out.println("ref Seg == null, abnormal exiting-" + sys.getTopicNumber());
+				if (!failedReferenceFiles.isEmpty()) {
+					System.out.println("  Reference files that could not be parsed: " + failedReferenceFiles);
+				}
 				System.exit(0);
 			} else if (sys == null) {
 				System.out.println("sys Seg == null, abnormal exiting");
